When push registration succeeds for a logged-in user, the device token is sent to the server exactly once and any failure is silently dropped. A short network outage at that moment can leave the server with an outdated token, so the user misses pushes until the next registration. A report that fails for network or other I/O reasons should be repeated a limited number of times with growing pauses. Repeats should stop if the user is found logged out, and a newer registration must replace any older report still in progress. Local saving of the token stays as it is.

`onRegisterSuccess` saves the token under `push_device_token`, returns early when nobody is logged in, and otherwise launches a single POST to the refresh endpoint on `GlobalScope`. The `catch` block after the request contains only a comment saying that failures are ignored, and the collector does nothing with the response. So the whole report rests on one request, made right after the registration callback, which may well be a moment when connectivity is still poor.

The consequence outlasts the failure itself. The local copy is correct, but the server keeps whatever token it had before, and nothing in this method tries again. The next chance is another registration callback, which probably only comes with a later app start. Until then, pushes addressed through the old token may never arrive, and neither the user nor the app gets any sign of it.

The existing chain is already a flow, so `retryWhen` fits naturally. It hands me the cause and a zero-based attempt number, and it suspends while I decide. I place it before `flowOn(Dispatchers.IO)`, so the waiting and the new request both happen upstream, and the existing `catch` still ends the chain quietly once I give up. A hand-written loop would need its own exception handling around the request, and would have to take care not to swallow cancellation. I also build the request inside a `flow` builder and forward it with `emitAll`. Each repeat then constructs a new request instead of relying on the HTTP library to allow the same one to be awaited twice.

Not every failure deserves a repeat. I repeat only on `IOException`, which covers lost connections and timeouts. Something like a response that cannot be parsed is not an I/O problem, and sending the same request again would probably give the same result. The library's exceptions for bad HTTP status codes are probably subclasses of `IOException` too, so a server that keeps refusing the token could also trigger repeats. That is acceptable for a temporary server fault, but it is one more reason why the number of repeats has to be bounded.

For the schedule I choose a first pause of 10 seconds, doubling each time, with a ceiling of 300 seconds and at most 8 retries. The pauses are therefore 10, 20, 40, 80 and 160 seconds, then 300 three times, because the sixth value would otherwise be 320. Together they come to 1210 seconds, a little over twenty minutes, and nine requests in the worst case. That outlasts a typical tunnel or lift ride without hammering a server that is down. The shift by the attempt number cannot overflow, since the limit is checked before the pause is computed.

Repeating creates a problem that the single request barely had: an old report can now live for twenty minutes. If a second registration delivers a new token in the meantime, the old loop could succeed later and overwrite the new token on the server. So I keep the running `Job` in a property and cancel it whenever a new registration arrives. One handler instance is created in the application class and registered there, so an instance property is enough. The cancel must come before the login check. Otherwise a token that arrives while the user is logged out would leave the older loop alive, and that loop could resume with the stale token if the user logged in again during a pause.

Login state can also change during a pause. After each delay I ask `UserManager.isLogin()` again and stop if it returns false, which matches the existing rule that nothing is reported without a logged-in user. I mark `onRegisterSuccess` as `@Synchronized`, because I do not know that the push library always calls back on the same thread. With the lock, saving the token and swapping the job happen as one step, so the token saved last is also the one being reported.

Take a token `abc123` registered while the device is offline, with the network returning 25 seconds later. Today the one request fails, the exception disappears in `catch`, and the server never learns of `abc123` from this callback. With the new behaviour, ignoring the time each request takes, attempts go out at 0 and 10 seconds and fail, and the one at 30 seconds gets through. Now suppose `tokenA` fails at 0 seconds and `tokenB` is registered at 5 seconds. Today both requests are sent independently. With the new behaviour the pause for `tokenA` is cancelled and only `tokenB` is sent from then on.

Some limits remain. A token that arrives while nobody is logged in is still only saved, and reporting it after login would belong to the login code. Repeats also end with the process, because nothing schedules them beyond it. Cancelling cannot recall a request the server has already received, so a very late arrival of the older token is still possible in theory. The comment above the launch and the description at the top both need to mention the repeats, since the former says only that failures are swallowed.

A test should use virtual time with a fake server. It should pin down that a first success sends one request, that constant `IOException` failures produce nine requests and then silence, and that a different exception type produces only one. It should also check that logging out during a pause stops the next request, and that a second registration cancels the first, including when the second one arrives while the user is logged out.

@@ -1,7 +1,8 @@
 /*
  * Reacts to push callbacks. Click actions and custom messages are parsed from JSON into push beans
  * and passed to the router, which starts the splash activity with that bean. Token registration
- * saves the device token locally and, if a user is logged in, reports it to the server. The
+ * saves the device token locally and, if a user is logged in, reports it to the server. A report
+ * that fails with an IOException is repeated a limited number of times with growing pauses. The
  * notification-message and registration-failure callbacks only call the interface defaults.
  */
 package com.bradafen.common.push
@@ -17,13 +18,19 @@
 import com.bradafen.common.utils.UserManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import rxhttp.asFlow
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toResponse
+import java.io.IOException
 
 /**
  * @描述:     推送信息处理
@@ -34,7 +41,16 @@
     companion object {
         //push消息extre 存储字段
         const val PREF_EXTRA = "pushNotifyDate"
+
+        // Retry schedule of the token report: the pause doubles from the first value up to the
+        // maximum. Times are in milliseconds.
+        private const val REPORT_MAX_RETRIES = 8L
+        private const val REPORT_FIRST_DELAY = 10_000L
+        private const val REPORT_MAX_DELAY = 300_000L
     }
+
+    // The token report started by the latest registration, including its pauses between attempts.
+    private var reportJob: Job? = null
 
     private fun startPushActivity(umengPushBean: UmengPushBean?) {
 
@@ -67,18 +83,41 @@
         super.onRegisterFailed(errorCode, errorMessage)
     }
 
+    /**
+     * Decides whether a failed token report is sent again, and waits before the next attempt.
+     * [attempt] is 0 after the first failure.
+     */
+    private suspend fun awaitNextAttempt(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= REPORT_MAX_RETRIES) return false
+        delay((REPORT_FIRST_DELAY shl attempt.toInt()).coerceAtMost(REPORT_MAX_DELAY))
+        // The user may have logged out during the pause.
+        return UserManager.isLogin()
+    }
+
+    // Synchronized so that the token saved last is also the one being reported.
+    @Synchronized
     override fun onRegisterSuccess(deviceToken: String) {
         super.onRegisterSuccess(deviceToken)
         // The token is saved before the login check, so it is kept even when no user is logged in.
         SpUtils.putString("push_device_token",deviceToken);
+        // A report that is still running belongs to an earlier registration. It is cancelled before
+        // the login check, so it cannot send its old token after a later login.
+        reportJob?.cancel()
+        reportJob = null
         if (!UserManager.isLogin()) return
-       // This runs on GlobalScope, so the request is not tied to any screen's lifetime. Failures
-       // are swallowed and the response is ignored.
-       GlobalScope.launch {
-          RxHttp.postJson(Url.BASE_URL+"/push-api/push/token/refresh")
-               .add("deviceToken",deviceToken)
-               .toResponse<String>()
-               .asFlow()
+       // This runs on GlobalScope, so the report is not tied to any screen's lifetime. The failure
+       // left after the last attempt is swallowed and the response is ignored.
+       reportJob = GlobalScope.launch {
+          flow<String> {
+              // Built inside the flow, so every attempt sends a new request.
+              emitAll(
+                  RxHttp.postJson(Url.BASE_URL+"/push-api/push/token/refresh")
+                      .add("deviceToken",deviceToken)
+                      .toResponse<String>()
+                      .asFlow()
+              )
+          }
+             .retryWhen { cause, attempt -> awaitNextAttempt(cause, attempt) }
              .flowOn(Dispatchers.IO)
              .catch {
                  // 刷新失败时忽略
